Schema migration trusts whatever list of scripts it is handed. If the list skips a version, repeats one or is out of order, it runs the scripts anyway and records the higher number. A script filled in later below that number is then skipped forever. The list should be checked against the recorded version before anything runs, and a bad list refused outright. A failing script's error should say which version failed. The shared advisory lock must also be released when setup fails, not only when the scripts run.

Today `apply` takes the PostgreSQL advisory lock and creates `nc_schema_version` if needed, both in one statement block. It then reads the current version and walks the list. It skips anything at or below the current version and runs the rest, each in a transaction together with its `INSERT INTO nc_schema_version`. The only rule about the list is `m.version() <= current`. Nothing checks that the scripts it runs follow on from the recorded version, or from each other.

That matters because a recorded version is a promise that everything up to it has run. Take a fresh database and a list holding V1 and V3. The present loop runs V1 and records 1, then runs V3 and records 3. `currentVersion` now answers 3. When V2 turns up later, `2 <= 3` skips it forever, and the schema silently lacks it. A repeated version is no better: with V1, V2, V2, the second V2 runs its SQL and then breaks on the primary key of the insert. A swapped list such as V2, V1 runs V2 first, on a schema that V1 has not built.

`load` cannot produce such lists, because it counts up from V1 and stops at the first missing resource. So the production path through `Database` is probably always contiguous. But `apply` is public and takes any `List<Migration>`, and tests already build lists by hand. The check belongs in `apply`, not in `load`.

The rule I want is simple. Walking the list in order and ignoring versions at or below `current`, the remaining ones must be exactly `current + 1`, `current + 2`, and so on. That one rule catches gaps, repeats and swaps among the pending scripts. I check the whole list before any script runs, and collect the pending scripts into their own list. That way a bad list applies nothing, instead of running V1 and then stopping at V3. The refusal is a `SQLException`, because that is what `apply` already declares and what callers already handle. Its message gives the version found, the one expected and the recorded version. With V1 and V3 on a fresh database it reads "Migration V3 found where V2 was expected (schema is at v0)". Nothing runs and nothing is recorded.

I considered also refusing a database that is ahead of the list, where the recorded version is above the highest script. Today that case simply runs nothing. The servers of a network share the database, so updating one server first would make every older server refuse to start. That is worse than today's behaviour, so the pending list is simply empty in that case, as now. Versions at or below `current` are not checked for order either. They do not run, so their order changes nothing.

The new refusal happens after the lock is taken, and that exposes an existing weakness. The unlock lives in the `finally` of the loop's `try`, but the lock, the `CREATE TABLE` and `currentVersion` all come before that `try`. If any of them throws, the session keeps the advisory lock until the connection closes, and every other server blocks in `pg_advisory_lock`. So I split the method. `apply` takes the lock and opens a `try` straight away. Inside it, it creates the table, reads the version, computes the pending list and hands it to a private `run`. Its `finally` releases the lock. `run` keeps the old transaction handling: it remembers auto-commit, switches it off, commits per script, rolls back on failure and restores auto-commit in its own `finally`. Auto-commit is still restored before the unlock, as now. When the caller's connection already has auto-commit off, the lock and table creation still happen in the caller's transaction and are committed with the first script, as today.

For failures inside a script, the present exception is the driver's own. With a list of dozens of scripts, it does not tell the operator which one broke. I catch the `SQLException` around the script and its record and throw a new one. Its message is "Migration V" plus the version, "failed: ", then the original message. It keeps the SQL state and error code and chains the original as the cause. It is still a `SQLException`, thrown from inside the outer `try`, so the rollback still happens before it leaves `run`. A failure in `c.commit()` itself is not wrapped, which is acceptable. The doc comment on `apply` gains a sentence about the list having to follow on from the recorded version.

For the existing test, the script list probably holds a good V1 and a failing V2. On a fresh database, V1 commits and V2 now throws "Migration V2 failed: …", still a `SQLException`. The rollback leaves `currentVersion` at 1. Passing only V1 afterwards gives an empty pending list, so `run` returns 0, as before. `NetworkTest` and `Database` pass `load`'s contiguous list, so the check passes for them. The only difference they could notice is the version prefix on a failing script's message.

Tests should pin down several cases. A list with a gap, such as V1 and V3, must throw and leave `currentVersion` at 0, with nothing created. So must a repeated version and a swapped pair. A list that starts below the recorded version but continues correctly must run only the new scripts. After a refused list, a second `apply` on another connection must not block, which shows the lock was released. A failing script's exception message should start with its version.

@@ -45,29 +45,66 @@
 
     /**
      * Runs each script newer than the recorded version, each in its own transaction together with
-     * its record, so a failing one leaves its version unrecorded. Returns how many ran.
+     * its record, so a failing one leaves its version unrecorded. The scripts newer than the recorded
+     * version must carry the versions right after it, in list order and without gaps or repeats;
+     * otherwise none of them runs. Returns how many ran.
      */
     public static int apply(Connection c, List<Migration> migrations) throws SQLException {
         // The servers of a network share one database and may start at once: one migrates at a time.
         try (Statement st = c.createStatement()) {
             st.execute("SELECT pg_advisory_lock(" + LOCK + ")");
-            st.execute("CREATE TABLE IF NOT EXISTS nc_schema_version (version INT PRIMARY KEY, "
-                    + "applied_at TIMESTAMPTZ NOT NULL DEFAULT now())");
         }
-        int current = currentVersion(c);
+        // Every way out, a refused list or a failing script included, must release the lock.
+        try {
+            try (Statement st = c.createStatement()) {
+                st.execute("CREATE TABLE IF NOT EXISTS nc_schema_version (version INT PRIMARY KEY, "
+                        + "applied_at TIMESTAMPTZ NOT NULL DEFAULT now())");
+            }
+            return run(c, pending(currentVersion(c), migrations));
+        } finally {
+            try (Statement st = c.createStatement()) {
+                st.execute("SELECT pg_advisory_unlock(" + LOCK + ")");
+            }
+        }
+    }
+
+    /**
+     * The scripts newer than {@code current}, checked to carry the versions {@code current + 1},
+     * {@code current + 2}, ... in list order, so a list with a gap, a repeat or a swap is refused
+     * before anything runs.
+     */
+    private static List<Migration> pending(int current, List<Migration> migrations) throws SQLException {
+        List<Migration> out = new ArrayList<>();
+        int expected = current + 1;
+        for (Migration m : migrations) {
+            if (m.version() <= current) {
+                continue;
+            }
+            if (m.version() != expected) {
+                throw new SQLException("Migration V" + m.version() + " found where V" + expected
+                        + " was expected (schema is at v" + current + ")");
+            }
+            out.add(m);
+            expected++;
+        }
+        return out;
+    }
+
+    /** Runs the scripts, each in its own transaction together with its record. Returns how many ran. */
+    private static int run(Connection c, List<Migration> pending) throws SQLException {
         int applied = 0;
         boolean autoCommit = c.getAutoCommit();
         c.setAutoCommit(false);
         try {
-            for (Migration m : migrations) {
-                if (m.version() <= current) {
-                    continue;
-                }
+            for (Migration m : pending) {
                 try (Statement st = c.createStatement();
                      PreparedStatement record = c.prepareStatement("INSERT INTO nc_schema_version (version) VALUES (?)")) {
                     st.execute(m.sql());
                     record.setInt(1, m.version());
                     record.executeUpdate();
+                } catch (SQLException e) {
+                    throw new SQLException("Migration V" + m.version() + " failed: " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
                 }
                 c.commit();
                 applied++;
@@ -77,9 +114,6 @@
             throw e;
         } finally {
             c.setAutoCommit(autoCommit);
-            try (Statement st = c.createStatement()) {
-                st.execute("SELECT pg_advisory_unlock(" + LOCK + ")");
-            }
         }
         return applied;
     }
